The cache refresh handles only one cache at a time. From the command line, giving several names prints "Too many arguments" and then refreshes workflowdef, which nobody asked for. Refreshing five caches means five runs, each reading the node table and looking up every server again.

Accept any number of cache names, on the command line and from Java code, in one pass per server. One failing cache must not hold back the others. Failures should name the cache, and callers and the command line should learn which caches were not fully refreshed. Existing single-cache calls must keep working.

The command line shows the gap most plainly. In main, one argument becomes the cache name, while more than one argument only prints "Too many arguments" and leaves name at null. The null case then calls refreshCache with "workflowdef". So an operator who types two names gets a complaint followed by a refresh of a third cache, and neither requested cache is touched.

The cause sits deeper than argument handling, because refreshCache takes one cache_name and does all of its work around it. In cluster mode it goes through the map of nodes, calls getOps for each available one and clears a single cache there. A loop in main around refreshCache would accept several names, but it would repeat the node query and every remote lookup for each name. For three caches on four available nodes that is three queries and twelve lookups, where one query and four lookups are enough.

I therefore want the list of names to travel inside the pass. A new public refreshCaches takes a String array, and the existing refreshCache wraps its argument in a one-element array and delegates. The old method keeps its name, parameter and void return type, so code that already calls it, compiled or not, goes on working. An array rather than varargs suits the raw collections and explicit iterators used here, and main already has its arguments in that form.

The two modes treat a failing clear differently today, and I have to carry that over carefully. In cluster mode a throwing clearCache is caught per node and the broadcast still goes out. In single-server mode the exception reaches the outer catch, so the broadcast is skipped. Skipping looks deliberate, or at least sensible: the only server did not clear, so announcing the refresh would be premature. With several names the rule has to apply per cache, since one bad cache should not suppress the broadcast of the good ones.

That leads to a small helper, clearCaches, which both modes share. It goes through the names on one server, catches per name, and returns the set of names whose clearing threw. Single-server mode keeps that set as notCleared and hands it to the broadcast step, which leaves those names out. Cluster mode uses the same set only for reporting, and notCleared stays empty there, so every name is still broadcast.

The broadcast needs the same isolation. If the call for the first cache throws, the second must still be sent, so broadcastRefresh catches per name as well. The broadcasts go out after all the clearing is done, in the order the names were given. For a single name this is the sequence of today: clear first, then broadcast.

Once a run covers several caches, a bare stack trace is a poor report, because it need not say which cache was involved. Both helpers print a line with the cache name before the trace, and the clearing helper adds the server name. This extra line also appears for an ordinary refreshCache call that fails, which is a visible change in console output but not in what the call does.

I also want a result that code can act on, so refreshCaches returns the names that were not fully refreshed. A name lands there when a clear threw, when an available node or the single server could not be looked up, when no node information came back at all, or when the broadcast threw. A node whose status is not OPS_AVAILABLE does not count, since the loop passes it over on purpose. I use a LinkedHashSet so that a name failing on three nodes appears once and the order stays predictable.

An unavailable single server deserves separate thought. Today osi is then null, nothing is cleared, and execution falls through to the broadcast. I keep that: the names go into the incomplete set but not into notCleared. The two sets look redundant at first, yet they answer different questions, namely what to tell the caller and what to withhold from the broadcast.

The outer catch remains for anything the helpers do not catch, such as a failure while reading a node's status. In that case it is unclear how far the pass got, so returning every requested name is the honest answer. The broadcast is skipped then, as it is now. When ops is disabled only the broadcasts run, and the result can only contain names whose broadcast failed.

Take the arguments "orders" and "items". Under the present lines args.length is 2, "Too many arguments" is printed, name stays null and "workflowdef" is refreshed. Under the new lines names holds both values, each server clears "orders" and then "items", and both are broadcast. If "orders" throws on the single server, "items" is still cleared and broadcast, "orders" is not broadcast, and main ends with " Refresh incomplete for [orders]".

With one argument or none, main requests the same cache as before: the given name, or "workflowdef" by default. What is new is the closing line, which either says that the refresh finished without failures or lists the incomplete names. I leave the exit status alone, because scripts may depend on it and the printed outcome covers the need.

One cost I accept is that a server which dies after a successful lookup is asked once per cache, so several calls may each have to fail. Giving up on the node after the first exception would be quicker, but it would let one broken cache block the rest on a healthy server, which is exactly what I want to avoid. The debug line saying that a node's refresh completed is still written after a failed clear, as it is now; the single-server one appears only when every cache was cleared.

Tests would need stand-ins for the remote lookup and the broadcast, which probably takes some setup given the static calls. They should pin that two names cause one lookup per available node and two clears on it, that a throwing cache leaves the other one cleared and broadcast, and that single-server mode withholds the broadcast only for the cache that threw. A further case should check that an unavailable single server still leads to a broadcast while its caches come back as incomplete. Calling refreshCache with one name should give the same clears and broadcast as today.

@@ -1,9 +1,10 @@
 /*
- * Clears a named cache on ops servers and then broadcasts the refresh through YFCRemoteUtils. A
- * static initializer reads the server name, cluster flag and disable switch once, and every call
- * to refreshCache uses them. In single-server mode the cache is cleared only on the server named
- * by the servername property. In cluster mode the nodes come from the OPS_NODE_INFO table, and
- * each node whose status matches the OPS_AVAILABLE run level is looked up over RMI and cleared.
+ * Clears one or more named caches on ops servers and then broadcasts each refresh through
+ * YFCRemoteUtils. A static initializer reads the server name, cluster flag and disable switch
+ * once, and every refresh uses them. In single-server mode the caches are cleared only on the
+ * server named by the servername property. In cluster mode the nodes come from the OPS_NODE_INFO
+ * table, read once per call, and each node whose status matches the OPS_AVAILABLE run level is
+ * looked up over RMI once and clears all the caches.
  */
 package com.obbenor.woodstock.ops.server;
 
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpsProxy {
 	private static boolean cluster = false;
@@ -42,22 +46,44 @@
 	}
 	
 
+	/**
+	 * Refreshes one cache. Exceptions are printed, not thrown.
+	 */
 	public static void refreshCache(String cache_name){
+		refreshCaches(new String[] { cache_name });
+	}
+
+	/**
+	 * Refreshes several caches in one pass. Each ops server is looked up once and clears every
+	 * cache, and then each cache is broadcast in the order given. A failure with one cache is
+	 * printed and does not hold back the others.
+	 *
+	 * Returns the names that were not fully refreshed: a clear or the broadcast failed, an ops
+	 * server was not available, or no node info was found. The set is empty if all went well.
+	 */
+	public static Set refreshCaches(String[] cache_names){
 	    OpsServerRMI osi = null;
+	    Set incomplete = new LinkedHashSet();
+	    // Names to leave out of the broadcast; only single server mode fills it.
+	    Set notCleared = new LinkedHashSet();
 		try{
 		      // when the system property disables ops, only the YFC broadcast below is done
 		    	if(!disableOps){
                    
-            	  // In this branch an exception from clearCache is not caught locally, so it goes
-            	  // to the outer catch and the YFC broadcast is skipped.
+            	  // In this branch a cache whose clearCache throws is left out of the YFC
+            	  // broadcast. The other caches are still broadcast.
             	  if (!cluster) { 
 	                      if ( LogService.out.debug )
 			                  LogService.out.logDebug(" Running in single server env" );
 			        
 				    	  osi = getOps(servername);		
-				  		  if (osi != null) {
-				   				osi.clearCache(cache_name);	
-			    		  	if ( LogService.out.debug )
+				  		  if (osi == null) {
+				   				// Reported as incomplete, but the broadcast still goes out.
+				   				incomplete.addAll(Arrays.asList(cache_names));
+				  		  } else {
+				   				notCleared = clearCaches(osi, servername, cache_names);
+				   				incomplete.addAll(notCleared);
+			    		  	if ( LogService.out.debug && notCleared.isEmpty() )
 						   			LogService.out.logDebug(" Running in single server env - refresh completed" );
 				  		  }		   		
 			    	  } else {
@@ -68,6 +94,7 @@
 				    	// Null means the table had no rows or the query failed before the first
 				    	// row, so no node is cleared.
 				    	if (nodeInfoMap == null){
+				    		incomplete.addAll(Arrays.asList(cache_names));
 				    		if ( LogService.out.debug )
 			    	  			LogService.out.logDebug(" Unable to get info from db" );
     	  
@@ -86,14 +113,12 @@
 				    			// Nodes with any other status are skipped without a lookup.
 				    			if ( nodeInfo.getStatus()== OpsNodeInfo.getRunLevel("OPS_AVAILABLE")) {	    				    		
 				    				osi = getOps(name);
-				    				if (osi != null) {
-					    				// Each node has its own catch, so one failing node does
-					    				// not stop the loop or the broadcast.
-					    				try {
-					    					osi.clearCache(cache_name);
-					    				} catch (Exception e) {
-					    					e.printStackTrace();
-					    				}
+				    				if (osi == null) {
+					    				incomplete.addAll(Arrays.asList(cache_names));
+				    				} else {
+					    				// clearCaches does its own catching, so one failing node
+					    				// does not stop the loop or the broadcast.
+					    				incomplete.addAll(clearCaches(osi, name, cache_names));
 					    			}				    	  
 					    			if ( LogService.out.debug )
 				    	  				LogService.out.logDebug("  refresh completed for" + name );				    				    				    	  				    	  
@@ -104,10 +129,13 @@
 			    	}  
             	}
             	// This broadcast also runs when ops is disabled or no node was found, as long as
-            	// nothing above threw.
-            	YFCRemoteUtils.getInstance().broadcastCacheRefreshFromOps(cache_name);
+            	// nothing above threw. Only the names in notCleared are left out.
+            	incomplete.addAll(broadcastRefresh(cache_names, notCleared));
+            	return incomplete;
     	}catch(Exception e){
     		e.printStackTrace();
+    		// It is not known how far the pass got, so every cache counts as incomplete.
+    		return new LinkedHashSet(Arrays.asList(cache_names));
     	}	   		    
 	}
 	
@@ -123,6 +151,45 @@
 			System.out.println("Ops server "+ name +" not available");
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the caches one after the other on one ops server. Each cache has its own catch, so
+	 * one that fails does not stop the rest. Returns the names whose clearing threw.
+	 */
+	private static Set clearCaches(OpsServerRMI osi, String node, String[] cache_names) {
+		Set failed = new LinkedHashSet();
+		for (int i = 0; i < cache_names.length; i++) {
+			try {
+				osi.clearCache(cache_names[i]);
+			} catch (Exception e) {
+				System.out.println("Cache "+ cache_names[i] +" not cleared on ops server "+ node);
+				e.printStackTrace();
+				failed.add(cache_names[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Broadcasts the refresh of each cache that is not in notCleared. Each broadcast has its own
+	 * catch. Returns the names whose broadcast threw.
+	 */
+	private static Set broadcastRefresh(String[] cache_names, Set notCleared) {
+		Set failed = new LinkedHashSet();
+		for (int i = 0; i < cache_names.length; i++) {
+			if (notCleared.contains(cache_names[i])) {
+				continue;
+			}
+			try {
+				YFCRemoteUtils.getInstance().broadcastCacheRefreshFromOps(cache_names[i]);
+			} catch (Exception e) {
+				System.out.println("Refresh of cache "+ cache_names[i] +" not broadcast");
+				e.printStackTrace();
+				failed.add(cache_names[i]);
+			}
+		}
+		return failed;
 	}
 	
 	 /**
@@ -202,22 +269,20 @@
 
 	public static void main(String[] args) {		
 		
-		String name = null;
+		String[] names = args;
 		try {
-			// Exactly one argument is taken as the cache name. With no arguments or too many, name
-			// stays null and "workflowdef" is refreshed.
-			if (args.length == 1 ){
-				name = args[0];
-			}
-			else if (args.length >1 ){
-				System.out.println("Too many arguments");
+			// Every argument is taken as a cache name. With no arguments only "workflowdef" is
+			// refreshed.
+			if (args.length == 0 ){
+				names = new String[] { "workflowdef" };
 			}
 			
 			System.out.println(" Calling the OpsProxy calss");
-			if (name == null) {
-			    OpsProxy.refreshCache("workflowdef");
+			Set incomplete = OpsProxy.refreshCaches(names);
+			if (incomplete.isEmpty()) {
+			    System.out.println(" Refresh finished without failures");
 			}else 
-				OpsProxy.refreshCache(name);
+				System.out.println(" Refresh incomplete for " + incomplete);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
